The meal status row lists every companion's nickname. A meal with many companions produces a very long "和…在一起" line that crowds the row. Show only the first few nicknames, then a count of the whole group (for example "A,B,C等5人"), so the line stays short and readable.

Today, showFriendLocation loops over the whole friends list and appends every nickname plus a comma. It then trims the trailing comma and passes the joined string to getFormatStr. There is no upper bound, so the text grows with each companion. Five companions A to E with location L give "和A,B,C,D,E 在L", and a larger group keeps going. On a list row that is rarely what a reader wants. The names of a few companions plus the size of the group say enough.

I will cap the number of listed nicknames with a private constant, MAX_SHOWN_FRIENDS = 3, placed next to the other fixed tables in the holder. When the list is longer than the cap, I append "等" followed by the total count and "人". The summary belongs in showFriendLocation because that is where friendsSrc is assembled. getFormatStr only treats friendsSrc as an opaque string and computes ziSpanPos from srcStr.length(), so its gray spans still land on "和" and "在" without change. I switch the for-each loop to an indexed loop bounded by Math.min(friends.size(), MAX_SHOWN_FRIENDS). That is simpler than building the full string and cutting it afterwards, which could split a nickname in the middle.

Edge cases. With three or fewer companions, shownCount equals friends.size(), so the suffix condition is false and the output is exactly as today: "A,B" still gives "和A,B 在L". The empty and null checks around the loop stay as they are. The trailing-comma trim still runs on a non-empty string, because at least one nickname is appended whenever the list is non-empty. Example: five companions A to E and location L now give friendsSrc "A,B,C等5人", which is 8 characters. srcStr becomes "和A,B,C等5人 在L" and ziSpanPos is 1 + 8 + 1 = 10, which is the index of "在". Without a location the text becomes "和A,B,C等5人在一起".

A test should cover three cases. Exactly three companions must be listed in full with no suffix. Four companions must give "A,B,C等4人". With a location, the character at ziSpanPos must still be "在" once the suffix is present.

@@ -33,6 +33,9 @@
     private final String[] eatTypeNames = {"早餐", "中餐", "晚餐", "加餐"};
     private final int[] eatTypeImages = {R.drawable.ic_item_eat_morning, R.drawable.ic_item_eat_midday, R.drawable.ic_item_eat_night,R.drawable.ic_item_eat_add};
     
+    /** At most this many companion nicknames are listed; a longer group is summarized by its size. */
+    private static final int MAX_SHOWN_FRIENDS = 3;
+    
     public StatusMealViewHolder(Context context, int layoutResId) {
         super(context, layoutResId);
         tvMealType = (TextView) findViewById(R.id.tv_meal_type);
@@ -57,11 +60,16 @@
             tvFriendLocation.setVisibility(View.VISIBLE);
             String friendsSrc = "";
             if(friends != null && friends.size() > 0) {
-                for(FriendInfo friendInfo : friends) {
-                    friendsSrc += friendInfo.getNick() + ',';
+                int shownCount = Math.min(friends.size(), MAX_SHOWN_FRIENDS);
+                for(int i = 0; i < shownCount; i++) {
+                    friendsSrc += friends.get(i).getNick() + ',';
                 }
                 // Removes the trailing comma left by the loop, so nicknames A and B give "A,B".
                 friendsSrc = friendsSrc.substring(0, friendsSrc.length() - 1);
+                if(friends.size() > shownCount) {
+                    // Five companions A to E give "A,B,C等5人".
+                    friendsSrc += "等" + friends.size() + "人";
+                }
             }
             tvFriendLocation.setText(getFormatStr(context, friendsSrc, location));
         }
